When a user picks Arabic, the main screen only half switches. The two panel labels change to Arabic. Everything else stays in English: the options menu titles, the share confirmation dialog with its message and Yes/No buttons, the share chooser title, and the text sent to a friend.

The whole screen should follow the chosen language. With Arabic selected, every text the user meets here should be Arabic. With English selected, the screen should look and behave exactly as it does today. The dialog's buttons must keep doing what they do now.

The screen reads the "Language" preference once in onCreate and keeps it in the Language field. Apart from the restart comparisons in onActivityResult, it uses that value in exactly one place: an if/else that sets the two panel labels to English when Language is 0 and to Arabic otherwise. Every other user-facing string on this screen is a fixed English literal. That covers the menu titles from the menu resource, the share dialog's message, its "Yes" and "No" buttons, the "Share App!" chooser title, and the "You should try … its nice !" share text. So an Arabic user gets Arabic panels, then English as soon as they open the menu or tap share. That is the gap to close.

Take Language equal to 1 and a tap on the share item. Today the dialog asks "Do you want to send the program to a friend?" with buttons "Yes" and "No". The chooser is titled "Share App!". The message begins "You should try " followed by the app name and ", its nice !". After the change the same path shows "هل تريد إرسال البرنامج إلى صديق؟" with "نعم" and "لا". The chooser is titled "مشاركة التطبيق", and the message begins "يجب أن تجرب ". With Language equal to 0 every one of those strings is the identical English literal used now, so English users see no difference.

The natural fix on Android would be string resources with an Arabic qualifier folder. That does not fit here. The app chooses its language from its own preference, written by Add_Language and by Settings, not from the system locale. Resource qualifiers would follow the device setting instead. Making them follow the preference would mean overriding the Configuration locale for the whole app, which is a far bigger and riskier move. The existing panel labels already use inline English and Arabic literals chosen by Language, so I extend that same approach.

Rather than copy the if/else into every spot, I add one small private helper, Localized. It takes an English and an Arabic string and returns the English one when Language is 0 and the Arabic one otherwise. That is the same rule the panel-label branch applies today. The panel labels in onCreate then become two calls to it. The two branches collapse into two lines while the literals stay character for character as they are, including the odd spacing and newlines in "Set \n required \n wakeup \n time" and the Arabic labels. The comment above them still describes the rule correctly, so it stays.

Localized reads the cached field, not the stored preference. That is deliberate. It keeps every string on the screen consistent with the panel labels, which are also fixed from the cached value. If the dialog re-read preferences while the labels used the cached value, the screen could show two languages at once. The restart logic in onActivityResult already rebuilds the activity whenever Time returns and the stored value differs from the cached one, or the language picker returns a choice that differs from the cached one. After such a restart onCreate caches the new value, and all text follows it.

The menu needs separate handling because its titles come from the inflated resource, not from this class. In onCreateOptionsMenu, right after the inflate call, I call a new Localize_Menu. It returns immediately when Language is 0, so the English titles from the resource stay untouched. I do not need to know or repeat what those titles say. For any other value it sets Arabic titles on the four items whose ids onOptionsItemSelected already switches on. LanguageInterface gets "اللغة", Settings gets "الإعدادات", share_app gets "مشاركة التطبيق", and Other_programs gets "برامج أخرى".

Each title goes through a tiny Set_Menu_Title that calls findItem and skips a null result. The ids certainly exist in R because the switch compiles against them. Even so, findItem returns null if the menu resource ever stops containing one of them, and a missing item should not crash the menu.

onCreateOptionsMenu is enough for the menu; onPrepareOptionsMenu is not needed. A language change made through Time or the language picker leads to finish followed by startActivity with the original intent, so the new instance inflates and localizes its own menu. Within one instance Language never changes after onCreate, so titles set once stay right.

The share dialog has a quirk I must not disturb. The button labelled "Yes" is registered as the negative button and sends the share intent. "No" is the positive button and only cancels. The existing comment explains this. I wrap only the label strings: setNegativeButton gets Localized("Yes", "نعم") and setPositiveButton gets Localized("No", "لا"). The listeners and their roles stay exactly as they are, and I extend the comment to name the Arabic labels so it stays true. The title built with Html.fromHtml from the app_name string resource is left alone, since the app name is not something to translate here.

For the share text, only the two fixed phrases around the app name and the chooser title change. "You should try " becomes Localized("You should try ", "يجب أن تجرب "). ", its nice !\n\n" becomes Localized(", its nice !\n\n", "، إنه رائع !\n\n"). The line that appends the store address with the package name stays byte for byte the same, trailing spaces and all. The line that puts sAux into EXTRA_TEXT is unchanged too. The recipient gets the same link either way, and English users send exactly the text they send now.

The surrounding try/catch that swallows any exception from startActivity stays as it is. Localized cannot throw, so it adds no new failure path inside that block.

The class comment at the top says labels are chosen in English or Arabic from the cached preference. That is still true but now incomplete, so I widen it to name the options menu titles and the share dialog as well. The comment on the Language field says only that it is cached in onCreate and that onActivityResult compares it. It is still accurate and I leave it.

One known limitation remains, and it already applies to the panel labels. Settings is started without a request code. If the language is changed from there, this instance keeps its cached value and shows the old language until something restarts it. The menu and dialog now behave the same as the labels in that case, which is consistent. Fixing it would mean changing how Settings is launched, and that is a separate matter.

For tests, there is probably a Robolectric-based test for this activity already, since back-key handling is asserted on a built instance. Four cases are worth pinning there. With the preference unset or 0, the panel texts equal the current English literals and the menu titles equal whatever the resource defines. With the preference set to 1 before the activity is built, the four menu items carry the Arabic titles above. Still with 1, the share dialog's message and its two button labels are the Arabic strings. Finally, the negative button still fires the share chooser while the positive one only dismisses, so the role swap survives. The existing back-key assertion is unaffected, since onKeyDown is not touched.

@@ -1,7 +1,8 @@
 /*
  * Main screen. Each of two tappable panels sets the static Sleep.type (1 or 2), resets the static
- * CalendarNew to now, and starts Time with that type as the extra "ii". Labels are chosen in
- * English or Arabic from the "Language" preference cached in onCreate. When Time or the language
+ * CalendarNew to now, and starts Time with that type as the extra "ii". The panel labels, the
+ * options menu titles and the share dialog are shown in English or Arabic from the "Language"
+ * preference cached in onCreate. When Time or the language
  * picker returns, a changed language restarts the activity so onCreate relabels it. A banner ad is
  * built only when Wi-Fi or mobile data is connected and is rebuilt on configuration changes. The
  * back key sends the user to the home screen, and the options menu also opens Settings, sharing
@@ -91,16 +92,8 @@
 		
 		
 		// 0, the default, gives English labels; any other value gives Arabic.
-		if (Language == 0) {
-
-			TextView_set_time_to_wake_up.setText("Set \n required \n wakeup \n time");
-			TextView_set_time_to_sleep.setText("Set \n required \n sleep \n time");
-
-		} else {
-	
-			TextView_set_time_to_wake_up.setText("تعيين \n وقت\nالاستيقاظ");
-			TextView_set_time_to_sleep.setText("تعيين \n وقت \n النوم");
-		}	
+		TextView_set_time_to_wake_up.setText(Localized("Set \n required \n wakeup \n time", "تعيين \n وقت\nالاستيقاظ"));
+		TextView_set_time_to_sleep.setText(Localized("Set \n required \n sleep \n time", "تعيين \n وقت \n النوم"));
 		
 		btn_help = (ImageButton)findViewById(R.id.btn_help);
 		btn_help.setOnClickListener(new View.OnClickListener(){
@@ -230,6 +223,8 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_app, menu);
+		// With Arabic chosen the titles from the menu resource are replaced; English keeps them.
+		Localize_Menu(menu);
 		return true;
 	}
 	
@@ -262,23 +257,23 @@
 		  	alertDialogBuilder.setTitle(Html.fromHtml("<font color='#242424'>" + getString(R.string.app_name) + "</font>"));
 	    	alertDialogBuilder.setIcon(R.drawable.ic_launcher);
 
-			alertDialogBuilder.setMessage("Do you want to send the program to a friend?");
+			alertDialogBuilder.setMessage(Localized("Do you want to send the program to a friend?", "هل تريد إرسال البرنامج إلى صديق؟"));
 			alertDialogBuilder.setCancelable(false);
  
-			// The share intent is sent from the button labelled Yes; the No button only cancels
-			// the dialog.
-			alertDialogBuilder.setNegativeButton("Yes",new DialogInterface.OnClickListener() {
+			// The share intent is sent from the button labelled Yes (نعم in Arabic); the No
+			// button (لا in Arabic) only cancels the dialog.
+			alertDialogBuilder.setNegativeButton(Localized("Yes", "نعم"),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 			
 						try
 						{ 
 							Intent i = new Intent(Intent.ACTION_SEND); 
 							i.setType("text/plain"); 
-							String sAux = "You should try ";
-							sAux = sAux +getResources().getString(R.string.app_name) + ", its nice !\n\n"; 
+							String sAux = Localized("You should try ", "يجب أن تجرب ");
+							sAux = sAux +getResources().getString(R.string.app_name) + Localized(", its nice !\n\n", "، إنه رائع !\n\n"); 
 							sAux = sAux + " https://play.google.com/store/apps/details?id=" +getApplicationContext().getPackageName() +" \n\n";    
 							i.putExtra(android.content.Intent.EXTRA_TEXT, sAux); 
-							startActivity(Intent.createChooser(i, "Share App!")); 
+							startActivity(Intent.createChooser(i, Localized("Share App!", "مشاركة التطبيق"))); 
 
 						}
 						catch(Exception e)
@@ -288,7 +283,7 @@
 					}
  
 			  });
-			alertDialogBuilder.setPositiveButton("No",new DialogInterface.OnClickListener() {
+			alertDialogBuilder.setPositiveButton(Localized("No", "لا"),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 						dialog.cancel();
 					}
@@ -393,4 +388,45 @@
 		return mSharedPreferences.getInt("Language", 0);
 
 	}
+
+	/**
+	 * Returns the English or the Arabic form of a text, following the language cached in
+	 * onCreate: 0 gives English, any other value gives Arabic. The cached value is used so that
+	 * every text on this screen agrees with the panel labels until the activity restarts.
+	 */
+	private String Localized(String english, String arabic) {
+
+		return (Language == 0) ? english : arabic;
+
+	}
+
+	/**
+	 * Gives the options menu Arabic titles when Arabic is chosen. With English the titles
+	 * inflated from the menu resource are left as they are.
+	 */
+	private void Localize_Menu(Menu menu) {
+
+		if (Language == 0) {
+			return;
+		}
+
+		Set_Menu_Title(menu, R.id.LanguageInterface, "اللغة");
+		Set_Menu_Title(menu, R.id.Settings, "الإعدادات");
+		Set_Menu_Title(menu, R.id.share_app, "مشاركة التطبيق");
+		Set_Menu_Title(menu, R.id.Other_programs, "برامج أخرى");
+
+	}
+
+	/**
+	 * Sets the title of one menu item; an item missing from the menu resource is skipped.
+	 */
+	private void Set_Menu_Title(Menu menu, int id, String title) {
+
+		MenuItem item = menu.findItem(id);
+
+		if (item != null) {
+			item.setTitle(title);
+		}
+
+	}
 }
